Sharing a report twice within the same minute silently overwrites the first PDF. The file name is built only from the title slug and a minute-precision timestamp. A second export of the same report, or of another report whose title gives the same slug, writes over a file that the app chosen for the first share may still be reading, so that app can receive the wrong content. Each export should get its own file and never replace an earlier one. A failed export should not leave a half-written or empty PDF behind in the reports folder.

Today `t` builds the target path in one step: `new File(file, ConcatUtils.concat("gym_", slug, "_", format, ".pdf"))`. Here `format` comes from `SimpleDateFormat("yyyyMMdd_HHmm", Locale.US)`, so it only resolves to the minute. The line above that construction already admits the weakness: two exports with the same slug in the same minute produce the same file name. The report is then written to that path with `Y_2.G`, exposed through `FileProvider.d`, and handed to a chooser with `FLAG_GRANT_READ_URI_PERMISSION`.

That is a real data problem, not just a naming quirk. The content URI given to the receiving app points at a path, not at a snapshot. If the user shares a report, comes back, and shares again within the minute, the second write replaces the bytes behind the first URI. A mail client that has not yet attached the file, or a viewer that reopens it, then shows the second report. The subject line still says the first title. Two different reports can also collide if their titles slug the same way. For example, "Leg Day #2" and "leg-day 2" both become "leg_day_2".

Here is a concrete case. The title is "Leg Day #2" and the clock reads 2024-05-01 18:30. The first export writes gym_leg_day_2_20240501_1830.pdf. Under the present lines, a second export at 18:30:40 writes the same gym_leg_day_2_20240501_1830.pdf again, overwriting it. I want the second export to produce gym_leg_day_2_20240501_1830_2.pdf and a third to produce gym_leg_day_2_20240501_1830_3.pdf. The first file stays untouched. The plain name stays exactly what it is today whenever it is free, so the common case looks no different.

The code suggests two ways out. One is to widen the timestamp, adding seconds or milliseconds to the pattern. That only shrinks the window. Two quick taps, or two jobs launched close together, can still land on the same value, and it changes every file name even when there is no clash. The other is to check `exists()` and append a counter. That is closer to the goal, but a check followed later by a write leaves a gap. Two `ReportShareJob` instances running at once could both see the name as free and then both write to it. Callers build a new job each time the report key changes, so overlapping jobs are not far-fetched.

So I reserve the name with `File.createNewFile()` in a loop. That call atomically creates the file only if it does not exist and returns false otherwise. Whichever job gets true owns that path. The other job moves on to the next suffix. I put this in a small private static helper, `reserveReportFile(dir, slug, stamp)`, at the bottom of the class. It returns the reserved `File` or throws `IOException`. It keeps the same `ConcatUtils.concat` call shape with five string pieces that the file already uses. For suffixed names, the fourth piece stays the stamp and the fifth becomes `"_" + suffix + ".pdf"`, so I rely on nothing new from that helper class.

The loop needs an upper bound. A full or read-only cache, or some odd filesystem state where `createNewFile` keeps returning false, must not spin forever. I add a `MAX_REPORT_SUFFIX` constant of 100. The plain name is tried first, then suffixes 2 through 100. When the counter passes 100 the helper throws an `IOException` that names the last candidate. One hundred exports of the same slug inside one minute is not a realistic user pattern, so the bound never matters in normal use. The throw lands in the existing `catch (Exception e)` and is logged as "Report export failed" like any other failure.

Because `createNewFile` throws `IOException` when the parent folder is missing, the reservation has to move inside the `try`. Today the write is the first step there. The comment beside `file.mkdirs()` says a missing folder makes "the write below" fail inside the try. After this change it is the reservation that fails first, so I reword that comment rather than leave it describing the wrong step. The behaviour it describes still holds: the failure is caught and only logged, and `onDone` still runs afterwards.

Reserving a file means an empty PDF can now exist before `Y_2.G` runs. If the write throws, or `FileProvider.d` or `startActivity` throws after it, the old code left whatever was on disk. The new code would also leave an empty placeholder. So `reportFile` is declared as null before the `try` and assigned inside it. The `catch` deletes it when it is non-null. If the reservation itself failed, it is still null and nothing is touched. The result of `delete()` is ignored, in the same spirit as the existing `mkdirs()` call. When the catch runs, no chooser was launched, so no other app holds a grant for that URI, and removing the file hides nothing from anyone.

One assumption needs checking. `Y_2.G` must accept an existing, empty file and write over it, most likely by opening it for output, which truncates. It already writes to a path that may exist today, since overwrites are exactly what happens now. So this probably holds, but it is worth confirming. Nothing else about the write, the FileProvider authority, the intent type, the subject text or the chooser title changes.

Callers construct the job with `(report, context, onConsumed, null)` and hand it to `w0.d_2.f`. The constructor, `h`, `o` and the public fields keep their signatures. The only thing a caller could notice is the file name of a second export in the same minute, plus the absence of leftover files after a failure. The null-report early return, which skips `onDone`, stays as it is. I also update the class header comment so it no longer describes only a plain timestamped PDF. It should mention the numbering when a name is taken and the cleanup after a caught failure.

A test should pin down a few things. With a temporary directory, the first reservation for slug "leg_day_2" and stamp "20240501_1830" yields gym_leg_day_2_20240501_1830.pdf. A second call with the same arguments yields the _2 name, and the first file is still there. After pre-creating the plain name and suffixes 2 through 100, the next call throws `IOException`. With a missing directory, the reservation throws instead of returning. At the job level, a report whose write fails leaves no file in the reports folder, and `onDone` is still invoked once.

@@ -1,8 +1,10 @@
 /*
  * Job body that exports a report. o creates a fresh job bound to a continuation, and h builds one
  * that way and runs t at once. t writes the report to a timestamped PDF under a reports folder in
- * the cache dir, shares it through a FileProvider content URI in a chooser, and logs any
- * Exception. onDone runs after success or a caught Exception but is skipped when report is null.
+ * the cache dir, numbering the name when it is already taken so no earlier export is overwritten,
+ * shares it through a FileProvider content URI in a chooser, and logs any Exception, removing a
+ * file it reserved but could not share. onDone runs after success or a caught Exception but is
+ * skipped when report is null.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 import app.text.ConcatUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +29,9 @@
     public final ExportEvent report;
     public final Context context;
     public final e6.i onDone;
+
+    // Highest numeric suffix tried after the plain name; past it the export fails and is logged.
+    private static final int MAX_REPORT_SUFFIX = 100;
 
     /**
      * onDone is cast to e6.i, so the object passed must be both a d6.a_2 and an e6.i.
@@ -67,8 +73,8 @@
         Context context = this.context;
         e6.k_2.f(context, "context");
         File file = new File(context.getCacheDir(), "reports");
-        // The mkdirs result is ignored; if the folder is missing, the write below fails inside the
-        // try and is only logged.
+        // The mkdirs result is ignored; if the folder is missing, reserving the file below fails
+        // inside the try and is only logged.
         file.mkdirs();
         // Gives year, month, day, an underscore, then hour and minute in 24-hour form. Locale.US
         // keeps the digits ASCII.
@@ -92,9 +98,11 @@
         if (m6.q_2.A0(slug)) {
             slug = "report";
         }
-        // Two exports with the same slug in the same minute produce the same file name.
-        File reportFile = new File(file, ConcatUtils.concat("gym_", slug, "_", format, ".pdf"));
+        // Two exports with the same slug in the same minute share a timestamp, so the file is
+        // reserved under a numbered name when the plain one is taken (see reserveReportFile).
+        File reportFile = null;
         try {
+            reportFile = reserveReportFile(file, slug, format);
             com.google.android.gms.internal.auth.Y_2.G(reportFile, report);
             // The authority is the package name plus ".fileprovider".
             Uri uri = FileProvider.d(context, reportFile, context.getPackageName() + ".fileprovider");
@@ -107,8 +115,30 @@
             context.startActivity(Intent.createChooser(intent, "Download / share report"));
         } catch (Exception e) {
             Log.w("ReportShareJob", "Report export failed", e);
+            // No chooser was launched, so nobody holds the URI; drop the empty or partial file.
+            if (reportFile != null) {
+                reportFile.delete();
+            }
         }
         ((d6.a_2) this.onDone).b();
         return unit;
     }
+
+    // Creates and returns a new, empty file in dir for this export. The plain name
+    // gym_<slug>_<stamp>.pdf is tried first; if it exists, _2, _3 and so on go before ".pdf" up to
+    // MAX_REPORT_SUFFIX. createNewFile claims the name atomically, so an earlier export that another
+    // app may still be reading is never overwritten and two jobs running at once cannot pick the
+    // same file. Throws IOException if dir is missing or every name up to the limit is taken.
+    private static File reserveReportFile(File dir, String slug, String stamp) throws IOException {
+        File candidate = new File(dir, ConcatUtils.concat("gym_", slug, "_", stamp, ".pdf"));
+        int suffix = 2;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_REPORT_SUFFIX) {
+                throw new IOException("No free report file name after " + candidate.getName());
+            }
+            candidate = new File(dir, ConcatUtils.concat("gym_", slug, "_", stamp, "_" + suffix + ".pdf"));
+            suffix++;
+        }
+        return candidate;
+    }
 }
